When the user changes do-not-disturb or pinning on the one-to-one chat settings screen, the screen that opened it never learns of it: the result carries only clearRecord. A caller that opens the settings again with the values it already holds would show the switches in their old position. Please return the current disturb and topping values as well, under the same names and in the same string form as they arrive, for both the back key and the title-bar arrow. Only changes the server accepted should count, and the whole result, clearRecord included, should survive the screen being recreated.

This screen has two ways out that produce a result, the back key in onKeyUp and the title-bar arrow. Both build a fresh Intent, put clearRecord into it and hand it to setResult, or to the parent's setResult when there is a parent. Nothing else goes back. The screen has two switches whose state the user can change, and neither one leaves any trace in that result.

The cause goes further than a missing extra. The disturb and topping fields take their values from the launching intent, and the success callbacks of both switch calls post a Runnable with an empty body. So even after the server accepts a change, the fields keep their launch values. The existing comment says there is nothing to update because the switch already shows the new state. That holds for the screen itself but not for anyone who has to be told afterwards.

ChatActivity builds an Intent for this screen, so it is the natural reader of the result. It probably fills in disturb and topping from values it holds itself, and whether it waits for a result on that path still has to be checked. If it does hold its own copies, a second visit to the settings shows the old switch positions until those copies are refreshed from somewhere else. Handing the values back gives it the means to avoid that.

For the keys I reuse "disturb" and "topping", and I keep the string form in which "1" means on. A caller can then take the two strings from the result and put them straight into the next launching intent without converting anything. An int or a boolean would look tidier in isolation, but it would give one setting two representations across the same pair of screens. For off I use "0", which matches the 0 that the switch calls already send.

The next question is what to report: the visible position of the switch or the last value the server accepted. The switch moves as soon as the user presses it, while the call is still running, and it is flipped back if the call fails. Reading isChecked at exit could therefore report a change that is about to be rejected. I prefer to update the fields in onSuccess, which is also how the class comment describes clearRecord: it becomes 1 only after a successful clear. The cost is that someone who toggles and leaves before the answer arrives gets the earlier value reported, which is cautious but never claims something unconfirmed.

The assignment belongs inside the Runnable that onSuccess already posts through runOnUiThread. Both exits read the fields on the UI thread, so writing them there needs no locking. The error path needs no attention for this purpose, because a failed call simply never touches the field. If the user flips a switch twice quickly, each success writes its own value and the last answer to arrive decides. That is the best this screen can know without ordering the requests, and I do not want to bring that in here.

With three extras instead of one, the duplicated block in the two exits becomes a liability, since one copy could easily gain an extra that the other lacks. I move it into one private method, deliverResult, which fills the Intent and chooses between the activity and its parent exactly as both copies do now. onKeyUp still calls it before super handles the key, and the arrow still calls finish itself right afterwards. The result code stays RESULT_OK and clearRecord stays an int under its present name.

Recreation is the other hole. If the system destroys the activity and builds it again, onCreate runs initData, which starts over from the launching intent, and clearRecord starts at 0. The framework normally restores the checked state of a switch that has an id, so the screen could show a switch as on while the field behind the result still says off. I save the three values in onSaveInstanceState and read them back right after initData, so that the saved ones win over the launch values. A first launch has a null bundle and behaves as before.

Take a launch with disturb "0" and topping "1", where the user turns do-not-disturb on, the call succeeds, and the user presses back. Under the present lines the result holds clearRecord 0 and nothing more, and the disturb field still reads "0". Under the new lines the result holds clearRecord 0, disturb "1" and topping "1". If the same call fails instead, the switch flips back and the result carries disturb "0", which is still the truth.

A second example is a launch without a topping extra, where the user clears the history successfully and leaves by the arrow. Today that returns clearRecord 1. Afterwards it returns clearRecord 1 plus a topping whose value is null, which getStringExtra reads the same as a missing extra. I considered turning null into "0", but that would report a definite off for something nobody told this screen, so I pass it through untouched.

Existing callers are not disturbed. One that reads only clearRecord gets the same value as before and can ignore the two new extras, and one that expects no result notices nothing. Several comments do become untrue or incomplete, though: the class description, the note on the fields, the line about nothing to update on success, and the one that describes the arrow as mirroring onKeyUp for clearRecord alone. They need to be reworded along with the code.

A test should pin down the result for each exit: unchanged values handed back as they came, an accepted change reported as "1" or "0", and a rejected change leaving the earlier value. Each switch needs its own case, because a swapped field between the two callbacks would be an easy slip. One more case should accept a change and clear the history, recreate the activity, leave, and expect all three values to be intact. That last one would fail if the restore ran before initData.

@@ -4,8 +4,9 @@
  * history. All values come from the launching intent in initData. chatId addresses the message
  * history, while accountId addresses the peer for the switches, the profile and the member picker.
  * Each switch change goes to IMSdkClient at once and is rolled back on screen if the call fails.
- * clearRecord becomes 1 after a successful clear and is returned as the result when the user
- * leaves by the back key or the title-bar arrow.
+ * clearRecord becomes 1 after a successful clear. It is returned as the result when the user
+ * leaves by the back key or the title-bar arrow, together with the disturb and topping values the
+ * server last accepted, so that the caller can open this screen again with current switches.
  */
 package com.cydaza.im_component.activity;
 
@@ -39,7 +40,8 @@
     private TextView friendSearchMsg, friendClearMsg; // 消息搜索/清空聊天记录
     /**
      * chatId and accountId are separate ids: chatId is used for messages, accountId for the peer.
-     * disturb and topping arrive as strings in which "1" means on.
+     * disturb and topping arrive as strings in which "1" means on. A successful switch call updates
+     * them, and they go back to the caller in the same form.
      */
     private String chatId, accountId, disturb, topping, username, avatar;
     private int chatType;
@@ -57,40 +59,58 @@
         initView();
         initListener();
         initData();
+        // initData only knows the launch values, so a recreated screen takes over what the user
+        // had already changed.
+        if (savedInstanceState != null) {
+            clearRecord = savedInstanceState.getInt("clearRecord", 0);
+            disturb = savedInstanceState.getString("disturb");
+            topping = savedInstanceState.getString("topping");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clearRecord", clearRecord);
+        outState.putString("disturb", disturb);
+        outState.putString("topping", topping);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Sets the result before super handles the key, so it is in place when the activity
-        // finishes. When this activity is embedded in a parent activity, the result goes to the
-        // parent instead.
+        // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("clearRecord", clearRecord);
-            if (getParent() == null) {
-                setResult(RESULT_OK, intent);
-            } else {
-                getParent().setResult(RESULT_OK, intent);
-            }
+            deliverResult();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets the result for the caller: clearRecord plus the disturb and topping values, under the
+     * same names as in the launching intent. When this activity is embedded in a parent activity,
+     * the result goes to the parent instead.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("clearRecord", clearRecord);
+        intent.putExtra("disturb", disturb);
+        intent.putExtra("topping", topping);
+        if (getParent() == null) {
+            setResult(RESULT_OK, intent);
+        } else {
+            getParent().setResult(RESULT_OK, intent);
+        }
     }
 
     private void initView() {
         titleBar = (EaseTitleBar) findViewById(R.id.friend_info_title);
         titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
-        // Mirrors onKeyUp so the arrow and the back key report the same clearRecord; here finish
-        // is called directly.
+        // The arrow reports the same result as the back key; here finish is called directly.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("clearRecord", clearRecord);
-                if (getParent() == null) {
-                    setResult(RESULT_OK, intent);
-                } else {
-                    getParent().setResult(RESULT_OK, intent);
-                }
+                deliverResult();
                 finish();
             }
         });
@@ -139,11 +159,12 @@
                         new ResCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                // Nothing to update on success, because the switch already shows
-                                // the new state.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                // The switch already shows the new state, so only the value
+                                // returned to the caller is updated.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        disturb = isChecked ? "1" : "0";
                                     }
                                 });
                             }
@@ -179,6 +200,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        topping = isChecked ? "1" : "0";
                                     }
                                 });
                             }
